Consent analytics count repeats as changes. After the first consent state, every further state the plugin emits is tracked as a consent change. For CCPA and GDPR it is also tracked as an opt-out event, even if the user changed nothing. This inflates the figures and makes real opt-outs hard to pick out.

A consent change should be reported only when a state differs from the last one of its consent type, and an opt-out event only when that type's opt-out value is new. Event names and payloads, the silent first state, the token refresh and applying consent to analytics must stay as they are.

The observer decides whether to track by asking only whether `currentConsent` is null. The first state finds it null, is applied to analytics and becomes the baseline. Every later state takes the else branch, which launches on the main dispatcher, sends `action.ccpaOptOut` or `action.gdprOptOut` depending on the type, and always finishes with `action.consentChange`. Although the previous state is stored, its contents are never compared with the new one. So "a second emission" and "a change" are treated as the same thing, and they are not. An observable holder can deliver an equal value again, for instance when a consent dialog is closed without any choice being altered.

Take three emissions: GDPR with `optOut` false, the same state again, then GDPR with `optOut` true. Today the first is silent, the second sends `action.gdprOptOut` with `gdprOptOut` false plus `action.consentChange`, and the third sends both events again with true. With the new check the second sends nothing, because it equals the stored GDPR state. The third still sends both events, because the state and its opt-out value both differ. The only pair of events that goes away is the one that described no change.

The obvious small fix is to keep the single `currentConsent` field and compare against it. That fails when the consent types alternate. With CCPA true, then GDPR false, then CCPA true, the third state differs from the one just before it, so a single field would still report a CCPA opt-out that was already known. I therefore keep the last state per consent type in a map, `lastConsents`. In that sequence the second emission is still tracked, as it is today, and the third finds an equal CCPA state and stays quiet.

The baseline rule needs care once there is a map. I could treat the first state of each type as a baseline, but that would drop events which are sent now: if the plugin starts with some other type and later reports GDPR, that GDPR state may well be the user's first real answer. So the baseline remains the very first state overall, which is what `lastConsents.isEmpty()` tests before the new state is stored. A type seen for the first time after that has no previous state, so both the state and its opt-out value count as new.

The two events also need separate conditions. A state probably carries more than `type` and `optOut`, since the user can usually change individual choices without opting out altogether. Comparing only `optOut` would lose the consent change in that case, while comparing only whole states would send an opt-out event although the opt-out value is the same. I use inequality of the whole state for `action.consentChange`, and inequality of `optOut` in addition for the opt-out event.

Comparing whole states relies on `ConsentState` having value equality. It is probably a data class, but that still has to be checked. If it is not, the comparison falls back to identity, so a fresh instance with equal contents would still send `action.consentChange`. The opt-out event would be right even then, because it compares the `optOut` values themselves.

The token refresh and `applyConsent` stay unconditional. Skipping the refresh on a repeated state is tempting, given that its log message speaks of a change, but a repeat may also be what recovers from an earlier refresh that failed. That is a separate decision from what analytics should count. `applyConsent` was called in both branches, so one call before the tracking check does the same job and keeps consent applied before any event is launched.

With the decision made in the observer, the sending can move to a private function, `trackConsentChange`. The CCPA and GDPR branches differ only in one name, which serves both as the property key and as the suffix after `action.`, so the function picks that name and builds the event once. For any other type the name is null and only `action.consentChange` goes out, as before. The opt-out event still precedes the consent-change event inside the same main-dispatcher coroutine.

Tests should feed states through a fake plugin and check the tracked event names in order: nothing for the first state, nothing for an equal repeat, both events for a flipped `optOut`, and nothing for the last step of the CCPA, GDPR, CCPA sequence. One more case should alter a state while keeping its `optOut` and expect only `action.consentChange`. Since `plugin` lives in the companion object, a test that follows another in the same process gets the earlier plugin back, so these cases need that shared field reset or a single fake whose events are cleared between steps.

@@ -3,8 +3,9 @@
  * every consent state it emits. The plugin sits in a companion field shared by all instances, so
  * once it is set, createPlugin returns it without reading configuration. Each state is added to
  * the default binding element, triggers a token refresh on the IO dispatcher and is applied to
- * analytics. From the second state on, opt-out and consent-change events are also tracked on the
- * main dispatcher.
+ * analytics. From the second state on, a state that differs from the last one of its consent type
+ * is also tracked on the main dispatcher as a consent change, and as an opt-out event when its
+ * opt-out value is new for that type.
  */
 package consent
 
@@ -27,10 +28,11 @@
     private val authRepository: AuthRepository
 ) {
     /**
-     * Last state handled by the observer. It is null before the first emission, so the first state
-     * is only recorded as a baseline.
+     * Last state handled by the observer for each consent type. It is empty before the first
+     * emission, so the first state is only recorded as a baseline.
      */
-    private var currentConsent: ConsentManagementPlugin.ConsentState? = null
+    private val lastConsents =
+        mutableMapOf<ConsentManagementPlugin.ConsentType, ConsentManagementPlugin.ConsentState>()
 
     companion object {
         private var plugin: ConsentManagementPlugin? = null
@@ -50,34 +52,36 @@
                     Logger.log("Consent state has changed. Updating user token.")
                     authRepository.refreshToken()
                 }
-                // Opt-out events are only tracked for changes after the first known state
-                if (currentConsent == null) {
-                    analytics.applyConsent(state)
-                } else {
-                    val type = state.type
-                    val status = state.optOut
-                    analytics.applyConsent(state)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        when (type) {
-                            ConsentManagementPlugin.ConsentType.CCPA -> {
-                                val props = mapOf("ccpaOptOut" to status)
-                                analytics.track("action.ccpaOptOut", DefaultBindingElement + ElementFactory.create("user", props))
-                            }
-                            ConsentManagementPlugin.ConsentType.GDPR -> {
-                                val props = mapOf("gdprOptOut" to status)
-                                analytics.track("action.gdprOptOut", DefaultBindingElement + ElementFactory.create("user", props))
-                            }
-                            else -> {}
-                        }
-                        // Tracked after every change but the first, including changes whose type
-                        // is neither CCPA nor GDPR.
-                        analytics.track("action.consentChange", DefaultBindingElement)
-                    }
+                // The very first state is only a baseline. After that, a state counts as a change
+                // when it differs from the last one of the same consent type.
+                val isBaseline = lastConsents.isEmpty()
+                val previous = lastConsents.put(state.type, state)
+                analytics.applyConsent(state)
+                if (!isBaseline && state != previous) {
+                    trackConsentChange(state, state.optOut != previous?.optOut)
                 }
-                currentConsent = state
             }
             plugin = newPlugin
             return newPlugin
         }
     }
+
+    /**
+     * Tracks a changed consent state on the main dispatcher. The opt-out event is only sent when
+     * the opt-out value changed and the type is CCPA or GDPR; the consent-change event always is.
+     */
+    private fun trackConsentChange(state: ConsentManagementPlugin.ConsentState, optOutChanged: Boolean) {
+        val optOutName = when (state.type) {
+            ConsentManagementPlugin.ConsentType.CCPA -> "ccpaOptOut"
+            ConsentManagementPlugin.ConsentType.GDPR -> "gdprOptOut"
+            else -> null
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            if (optOutChanged && optOutName != null) {
+                val props = mapOf(optOutName to state.optOut)
+                analytics.track("action.$optOutName", DefaultBindingElement + ElementFactory.create("user", props))
+            }
+            analytics.track("action.consentChange", DefaultBindingElement)
+        }
+    }
 }
